CourseListActivity builds its rows inside initView, in an anonymous subclass of CourseListAdapter. CourseListAdapter itself fills in nothing, so another instance of it would show empty rows. The rule that bolds a title up to the first '期' also cannot be checked without opening the screen.

Have CourseListAdapter fill its own rows and handle their clicks, leave initView as a short sequence of setup steps, and make the bold rule checkable on a plain string. The screen must look and behave as it does now, and the CourseListAdapter constructor must stay the same.

At present initView does several jobs at once. It finds the RecyclerView, registers the load listener, sets the LinearLayoutManager, defines how a row looks, assigns the adapter and observes the articles. The row definition is by far the longest part, and it sits between the layout manager and the two short statements that complete the wiring. To learn what initView does after creating the adapter, I have to read past image loading, span handling and click registration.

The cause is the shape of CourseListAdapter. It is an open class with a constructor and no body, while convert and setListeners are overridden in an object expression inside the activity. The type that carries the name therefore knows nothing about course rows, and the type that knows about them has no name. A second CourseListAdapter created with the same layout id would compile, but it would get neither the cover, the title, the texts nor the click handling.

CourseListAdapter is already the type the rest of the program works with: CourseArticleClickListener and CourseListObserver both take one. That settles where the row code belongs. I keep the class name, its open modifier, the activity property and both constructor parameters, so those two classes receive the same type as they do today.

Another way would be to turn the object expression into a new named subclass beside the activity. That would give the row code a name, but CourseListAdapter would remain an empty layer whose only purpose is to be extended by that subclass. Moving the two overrides down into CourseListAdapter removes the layer. Because the class stays open, a subclass can still override convert or setListeners if a different row is ever needed.

The overrides do not depend on being written inside initView. They use the holder, the Article and resource ids, and they capture neither rcyc nor viewModel. The one reference that needs care is this in setListeners, which is passed to CourseArticleClickListener. There it means the adapter, not the activity, and inside CourseListAdapter it still means the adapter, so the listener receives the same kind of object.

The cover code moves with its settings intact: the gray placeholder, Target.SIZE_ORIGINAL and RoundedCorners with 10 dp converted to pixels. I considered building the RequestOptions once per adapter instead of once per bind. That is a separate question about allocation, and it would add state to a class that otherwise needs none, so I leave it out. The moved code keeps taking its context from holder.itemView, so Glide is asked for a request manager in the same way.

The title rule is the one piece of real logic in the row, and today it is tied to a SpannableString and a TextView. I take the calculation out into boldPrefixLength, which accepts a CharSequence and returns how many leading characters are bold. convert then passes that number as the end of the span. The function touches no Android class, so a plain JVM test can call it. It is internal, because only this module has a reason to use it.

Take the name "第3期 入门". Under the present lines indexOfFirst finds '期' at index 2, so index+1 is 3 and the StyleSpan covers 0 to 3, which is "第3期". With the new function, boldPrefixLength returns 3 and the span has the same bounds. For "入门课程" there is no '期', so the present index is -1 and the span runs from 0 to 0. boldPrefixLength returns 0 for it, and nothing is bold in either case.

A name with more than one '期' deserves a mention. For "新学期第2期" the first match is at index 2, so the bold part is "新学期" and not the whole name. That may not be the ideal typography, but it is the current rule, and I keep it because this work is about where the code lives. Once the rule is a function of its own, refining it later is a small and testable step.

With the row code gone, I also split initView. It keeps reading courseId and starting the first load, and then creates the adapter, hands it to setUpList and observes viewModel.articles. setUpList contains the RecyclerView work: the lookup, the load listener, the LinearLayoutManager and the adapter assignment. Each part is now short enough to read in one go, and the layout id still appears where the adapter is created.

The order of the steps matters, so I keep it as close as possible. The first loadArticles call still follows the assignment of courseId, and the observer is still attached only after rcyc has its adapter. The one shift is that the adapter object is constructed before the load listener is registered instead of after it. The new class body declares no properties, so construction does nothing beyond what the superclass constructor does, and I see no dependency between those two steps.

Some comments have to follow the code. The remark about the completion callback refers to the first load above, which is no longer true once the listener lives in setUpList, so it has to name initView instead. The comment on CourseListAdapter should say that the class fills the rows and that layoutId must therefore name a layout with the expected view ids. That requirement already exists in the object expression, but it becomes part of the class contract when the overrides move. The header at the top of the file gets a short sentence saying which class fills the rows.

A unit test should pin boldPrefixLength for four inputs: "第3期 入门" gives 3, "入门课程" gives 0, "新学期第2期" gives 3 and an empty string gives 0. The last one follows from indexOfFirst returning -1 on an empty sequence, and a span from 0 to 0 is the result today as well. Together they fix both the inclusive end and the choice of the first match.

The rest is best checked on a device or with an instrumented test. A bound row should show the article's sortName and courseCreateTime in their two text views, the cover with its placeholder while loading, and a title with the expected bold part. Tapping the istc_horizontal container should still reach CourseArticleClickListener, and scrolling should still call loadArticles with cid. These checks would catch a view id or a callback lost in the move, which is the main risk in this kind of restructuring.

@@ -3,7 +3,8 @@
  * stores that id, asks CourseVM for the first batch, and registers a one-shot scroll listener that
  * loads again with the same id. Loaded articles arrive through the articles LiveData and are
  * pushed into the adapter by CourseListObserver. Each row shows a rounded cover image, a title
- * bolded up to the first '期', the sort name and the creation date.
+ * bolded up to the first '期', the sort name and the creation date. CourseListAdapter fills the
+ * rows and handles their clicks.
  */
 package com.solrolor.tfpaliy.ui
 
@@ -73,67 +74,74 @@
 
         viewModel.loadArticles(this, courseId) {   }
 
+        val adapter = CourseListAdapter(this, R.layout.item_course_list_rcyc)
+        setUpList(adapter)
+
+        viewModel.articles.observe(this, CourseListObserver<Any>(adapter))
+    }
+
+    /**
+     * Prepares the RecyclerView: loading on scroll, vertical layout and the given adapter.
+     */
+    private fun setUpList(adapter: CourseListAdapter) {
+
         val rcyc = findViewById<RecyclerView>(R.id.rcyc_id)
 
         // Its completion callback calls set(false) on the value it is handed, whereas the first
-        // load above passes a callback that does nothing.
+        // load in initView passes a callback that does nothing.
         ScrollLoadHelper.addLoadOnceListener(rcyc) {
             viewModel.loadArticles(this, cid) { it.set(false) }
         }
 
         rcyc.layoutManager = LinearLayoutManager(this)
 
-        val adapter = object
-            : CourseListAdapter(this, R.layout.item_course_list_rcyc){
-
-            override fun convert(holder: RcycViewHolder, th: Article, position: Int) {
-
-                val context = holder.itemView.context
-
-                // The placeholder shows while the image loads. RoundedCorners gets a radius of 10
-                // dp converted to pixels, for example 30 px at a density of 3.
-                Glide.with(context)
-                    .load(th.courseImg)
-                    .apply(RequestOptions()
-                        .placeholder(R.drawable.bvc_product_default_gray)
-                        //宽高设置为原始尺寸
-                        .override(Target.SIZE_ORIGINAL)
-                        .transform(RoundedCorners(ScreenUtils.dpToPx(10f)))
-                    )
-                    .into(holder.getView<ImageView>(R.id.istc_image))
-
-                //标题
-                val textString = SpannableString(th.courseName)
-                val styleSpan = StyleSpan(Typeface.BOLD)
-                // Finds the end of the bold prefix. For a name like "第3期 入门", '期' is at index 2,
-                // so characters 0 to 2 are bolded. If there is no '期', index is -1 and the span
-                // runs from 0 to 0, so nothing is bold.
-                val index = th.courseName.indexOfFirst { it == '期' }
-                textString.setSpan(styleSpan, 0, index+1,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                val title = holder.getView<TextView>(R.id.article_title_tv)
-                title.text = textString
-
-                holder.setText(R.id.itcist_author, th.sortName)
-                //日期
-                holder.setText(R.id.itcist_date, th.courseCreateTime)
-
-            }
-
-            override fun setListeners(holder: RcycViewHolder) {
-                // Clicks on the horizontal row container go to CourseArticleClickListener, which
-                // receives this adapter and the row's holder.
-                holder.setClickListener(holder.getView<LinearLayout>(R.id.istc_horizontal),
-                    CourseArticleClickListener(this, holder))
-            }
-        }
         rcyc.adapter = adapter
-
-        viewModel.articles.observe(this, CourseListObserver<Any>(adapter))
     }
 }
 
 /**
- * The course list adapter; its listeners reach the activity through it.
+ * The course list adapter; its listeners reach the activity through it. It fills the rows itself,
+ * so layoutId must name a layout that has the view ids used below.
  */
-open class CourseListAdapter(val activity: CourseListActivity, layoutId: Int) : RcycCmmAdapter<Article>(activity, layoutId)
+open class CourseListAdapter(val activity: CourseListActivity, layoutId: Int) : RcycCmmAdapter<Article>(activity, layoutId) {
+
+    override fun convert(holder: RcycViewHolder, th: Article, position: Int) {
+
+        // The placeholder shows while the image loads. RoundedCorners gets a radius of 10
+        // dp converted to pixels, for example 30 px at a density of 3.
+        Glide.with(holder.itemView.context)
+            .load(th.courseImg)
+            .apply(RequestOptions()
+                .placeholder(R.drawable.bvc_product_default_gray)
+                //宽高设置为原始尺寸
+                .override(Target.SIZE_ORIGINAL)
+                .transform(RoundedCorners(ScreenUtils.dpToPx(10f)))
+            )
+            .into(holder.getView<ImageView>(R.id.istc_image))
+
+        //标题
+        val textString = SpannableString(th.courseName)
+        textString.setSpan(StyleSpan(Typeface.BOLD), 0, boldPrefixLength(th.courseName),
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        val title = holder.getView<TextView>(R.id.article_title_tv)
+        title.text = textString
+
+        holder.setText(R.id.itcist_author, th.sortName)
+        //日期
+        holder.setText(R.id.itcist_date, th.courseCreateTime)
+    }
+
+    override fun setListeners(holder: RcycViewHolder) {
+        // Clicks on the horizontal row container go to CourseArticleClickListener, which
+        // receives this adapter and the row's holder.
+        holder.setClickListener(holder.getView<LinearLayout>(R.id.istc_horizontal),
+            CourseArticleClickListener(this, holder))
+    }
+}
+
+/**
+ * How many leading characters of a course name are bold: all up to and including the first '期',
+ * so 3 for "第3期 入门", or 0 if there is no '期'.
+ */
+internal fun boldPrefixLength(courseName: CharSequence): Int =
+    courseName.indexOfFirst { it == '期' } + 1
